The reviews screen forgets what it has already loaded whenever it is rebuilt. After rotating the device, or after the system kills and restores the app, the list comes back empty and the reviews are requested from the server again. That means a spinner and a repeated network call for data the user was just reading. If the device is offline at that moment, the user only gets a no-connection message and an empty screen. Reviews that loaded successfully should survive the screen being recreated, with no new request. Very large lists may still be fetched again.

Today the activity holds its reviews in `reviewList`, a list it shares with `ReviewsAdapter`, and it fetches them from `onResume` whenever the inherited `isDataLoaded` flag is false. `Success` sets that flag, clears and refills the list, notifies the adapter, and shows `ll_empty_view` only when the list ends up empty. The header comment says a successful load is not repeated. That holds only for the lifetime of one instance. On a configuration change or a process restore a new `ReviewsActivity` is built. Its list starts as a fresh empty `ArrayList`, and `isDataLoaded` is probably back at its initial false, since it is an ordinary field of `BaseActivity`. So `onResume` calls `getReviews()` again.

Take a member with three reviews. Under the present code the first load shows three rows. After a rotation the new instance shows nothing, starts the progress bar and sends the same request with `PreferenceUtils.getId(mContext)` and `memberId`. If `cd.isConnectingToInternet()` is false at that moment, `Utills.noInternet` fires and the screen stays empty until connectivity returns. The user saw the data a second earlier and now cannot see it.

I want the loaded list to travel in the saved instance state, so the recreated screen can show it straight away and skip the fetch. The list is already built with Gson from the reply's `data` array. Writing it back with `new Gson().toJson(reviewList)` and reading it with `fromJson(json, Review[].class)` is a round trip through the same field mapping. Whatever names `Review` uses for parsing are the names it is written and read under. That avoids asking `Review` to be `Parcelable` or `Serializable`. It lives in another file and I would rather not widen its contract for this. It also avoids a new dependency, because Gson is already imported here. `JsonSyntaxException` and `java.util.Collections` are the only new imports.

Another option suggests itself: store the raw `JSONObject` reply and push it back through `Success`. I do not like it. `Success` is the presenter's callback, and replaying a server reply through it from `onCreate` blurs what it means. Saving the parsed list is also what the screen actually shows, including the partial list left behind when a `JSONException` cuts parsing short. Since `isDataLoaded` is already true in that case, persisting exactly the visible state keeps the two consistent.

Only a successful load is saved. `onSaveInstanceState` returns early when `isDataLoaded` is false, because an unloaded screen gains nothing from restoring an empty list. Restoring must not mark the screen as loaded when it was not. If nothing is under the key, the restored instance behaves exactly like today and fetches in `onResume`.

The size of a Bundle is a real concern. Saved state goes across the binder, and a member with a great many long reviews could push it toward the transaction limit and crash the app on the way to the background. I cap the saved JSON at `MAX_SAVED_REVIEWS_CHARS`, set to 100000 characters. A longer list is simply not saved, and the recreated screen falls back to a normal fetch. That costs one request in a rare case instead of risking a crash, and the fallback is the path that already exists.

On the restore side, `onCreate` looks for the saved string after the adapter is attached. It does this only when `savedInstanceState` is non-null. A helper, `restoreReviews`, parses the string into a `Review[]` and adds it to the existing `reviewList` with `Collections.addAll`. It must not assign a new list, because the field comment already warns that the adapter would keep showing the old instance. The helper returns false when the key is missing, when Gson yields null, or when parsing throws `JsonSyntaxException`. On a parse failure it clears the list so that no half-restored state lingers. Only on true does `onCreate` set `isDataLoaded` and refresh the views.

The refresh logic is now needed in two places, so I move the adapter notification and the placeholder toggle out of `Success` into a small `showReviews()` method. `Success` keeps its behaviour, with the same notify and the same rule that the placeholder is visible exactly when the list is empty. The restore path then gets identical treatment, and the empty view after a restore always matches what the layout showed before. Without this, a member with zero reviews would come back after rotation with the placeholder in whatever state the layout defines, probably hidden.

The edge cases line up as follows. A reply whose `data` is an empty array saves as "[]". On restore this gives a zero-length array, so `restoreReviews` returns true, `isDataLoaded` becomes true, and the placeholder is shown without a request, which is the same screen the user had. A failed fetch leaves `isDataLoaded` false, so nothing is saved and the next instance retries as before. `onNetworkChange` needs no change: it already checks `isDataLoaded`, so after a restore it stays quiet just as it does after a live success.

Under the new code, the three-review example behaves differently. After rotation `onSaveInstanceState` writes a JSON array of three objects of well under 100000 characters. `onCreate` restores three items, sets the flag and calls `showReviews()`, which hides the placeholder. `onResume` then sees `isDataLoaded` true and sends nothing, so there is no spinner and no `noInternet` message even when offline. For a hypothetical list whose JSON runs to 150000 characters, nothing is saved. The new instance starts empty and fetches, which is today's behaviour.

The class header comment currently says the flag "is set only in Success". That becomes false, so I rewrite it to mention the restore in `onCreate`. It should also say that a successful load now survives rotation and process recreation, and that oversized lists are the exception. `memberId` still comes from the intent extra on every creation, so restored reviews always belong to the same member the launching screen asked for. The intent survives recreation with its extras, so the way other screens open this activity does not change.

A test should pin down a few cases. First, recreating the activity after a successful load with some reviews shows the same number of items and issues no second `getReviews` call. Second, recreating after a load with an empty `data` array shows the placeholder without a request. Third, recreating after a failed load still triggers a fetch. Finally, a list whose JSON exceeds the cap is not written to the bundle and is fetched again on recreation.

@@ -2,8 +2,10 @@
  * Fetches the reviews for memberId through RequestPresenter and shows them in a RecyclerView, or
  * an empty-view placeholder when none arrive. A fetch starts from onResume and again from
  * onNetworkChange on reconnection. Both paths are gated by the inherited isDataLoaded flag, which
- * is set only in Success. A failed or skipped fetch is therefore retried on the next resume or
- * reconnection, while a successful one is not repeated.
+ * is set in Success, or in onCreate when reviews saved by an earlier instance are restored. A
+ * failed or skipped fetch is therefore retried on the next resume or reconnection, while a
+ * successful one is not repeated, not even after rotation or process recreation. Loaded reviews
+ * travel in the saved instance state as Gson JSON, unless that JSON is too long to keep safely.
  */
 package com.app.waparking.activity;
 
@@ -32,12 +34,14 @@
 import com.app.waparking.util.StaticData;
 import com.app.waparking.util.Utills;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The reviews drivers gave a space's owner, whose id comes in the "memberId" extra
@@ -45,6 +49,13 @@
  */
 public class ReviewsActivity extends BaseActivity implements IRequestView {
     private static final String GET_REVIEWS = "get_reviews";
+    /** Bundle key under which loaded reviews survive recreation, as the JSON Gson writes. */
+    private static final String STATE_REVIEWS = "state_reviews";
+    /**
+     * Longest JSON kept in the saved state. Longer lists are not saved and are fetched again, so
+     * the saved state never risks exceeding the binder transaction limit.
+     */
+    private static final int MAX_SAVED_REVIEWS_CHARS = 100000;
 
     @BindView(R.id.main)
     View main;
@@ -78,6 +89,13 @@
         rv_reviews.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new ReviewsAdapter(mContext, reviewList);
         rv_reviews.setAdapter(mAdapter);
+
+        // Reviews already loaded before a rotation or process restart are shown again without a
+        // new request; onResume then skips the fetch because isDataLoaded is set.
+        if (savedInstanceState != null && restoreReviews(savedInstanceState.getString(STATE_REVIEWS))) {
+            isDataLoaded = true;
+            showReviews();
+        }
     }
 
     private void setUpToolbar() {
@@ -105,6 +123,44 @@
         super.onNetworkChange(isConnected);
         // Retries after connectivity returns, but only if no load has succeeded yet.
         if (isConnected && !isDataLoaded) getReviews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is worth keeping; otherwise the recreated screen fetches anyway.
+        if (!isDataLoaded) return;
+        String json = new Gson().toJson(reviewList);
+        if (json.length() <= MAX_SAVED_REVIEWS_CHARS) {
+            outState.putString(STATE_REVIEWS, json);
+        }
+    }
+
+    /**
+     * Refills reviewList in place from JSON written by onSaveInstanceState. Returns false when
+     * nothing usable was saved, leaving the list empty so that onResume fetches as usual.
+     */
+    private boolean restoreReviews(String json) {
+        if (json == null) return false;
+        try {
+            Review[] saved = new Gson().fromJson(json, Review[].class);
+            if (saved == null) return false;
+            reviewList.clear();
+            Collections.addAll(reviewList, saved);
+            return true;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            reviewList.clear();
+            return false;
+        }
+    }
+
+    /**
+     * Refreshes the adapter. The placeholder is visible exactly when the list holds zero reviews.
+     */
+    private void showReviews() {
+        mAdapter.notifyDataSetChanged();
+        ll_empty_view.setVisibility(reviewList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void getReviews() {
@@ -166,10 +222,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                mAdapter.notifyDataSetChanged();
-                // The placeholder is visible exactly when the list holds zero reviews after
-                // parsing.
-                ll_empty_view.setVisibility(reviewList.isEmpty() ? View.VISIBLE : View.GONE);
+                showReviews();
                 break;
         }
     }
